The units offer details screen treats an offer as almost empty only when at most a tenth of its units are left. That limit is fixed, so a caller with small packages, or one that wants to warn earlier, cannot adjust it. Let whoever opens the screen optionally choose the fraction at which an offer starts to count as almost empty, and have that choice survive recreation of the screen. Callers that choose nothing must keep the present limit of a tenth. A value that is not a Float fraction from 0 to 1 should fail with an IllegalArgumentException.

In onViewCreated the fragment divides parameters.dataLeft by parameters.dataLimit, converts the result to a Float and hands it to the progress view. It then compares the same number with the literal 0.1f and sets isAlmostEmpty to true when the fraction is at or below it. The literal is the only thing that decides what almost empty means, and nothing a caller passes in can influence it.

A fixed tenth does not suit every package. With 10.0 units left of 50.0 the fraction is 0.2f, and 0.2f <= 0.1f is false, so isAlmostEmpty stays false. A caller that wants to warn at a quarter has no way to say so. It could write to isAlmostEmpty from outside, since that is a public var, but then it would have to repeat the division and get the timing right relative to onViewCreated. The decision belongs where the fraction is already computed.

The natural channel is the fragment arguments. UnitsOfferDetailsFactory creates the fragment with its no-argument constructor, and Android needs that constructor as well when it restores a fragment by default, so a constructor parameter is the wrong place. A plain settable property would lose its value when the system recreates the fragment, whereas arguments are saved and restored with it. I therefore add a second public key, ARGS_ALMOST_EMPTY_THRESHOLD, next to ARGS_PARAMETERS and with the same naming scheme.

I considered putting the threshold into UnitsOfferDetailsParameters instead. That type also goes into the view model, and other code probably constructs it, so a new field there would spread a display preference further than it needs to go. A separate optional key leaves that type alone, and existing callers do not have to change at all.

The value is read by a lazy property, almostEmptyThreshold. If the key is absent, or the fragment has no arguments, it falls back to DEFAULT_ALMOST_EMPTY_THRESHOLD, which is 0.1f. I read it with get rather than getFloat because getFloat returns its default when the stored value has another type. A caller that stores 0.25 with putDouble would then silently get a tenth. The parameters property already documents an IllegalArgumentException for a value of another type, so the threshold fails in the same way, and its message gives the key and the offending value.

The range check matters for more than tidiness. A zero dataLimit makes the fraction Infinity or NaN, and today both fail the comparison with 0.1f. If a caller could pass Infinity as the threshold, an Infinity fraction would suddenly count as almost empty. Restricting the threshold to 0f..1f rules that out, and it also rejects NaN, which would otherwise turn the check off without any sign. Both ends of the range are useful: 0f means that only an offer with nothing left counts, and 1f means that even a full one does.

With the key absent, 5.0 left of 50.0 still gives 0.1f, and 0.1f <= 0.1f is true, exactly as now. With a threshold of 0.25f, 10.0 left of 50.0 gives 0.2f and isAlmostEmpty becomes true, where the present check leaves it false. With a threshold of 0.05f, the 5.0 of 50.0 case no longer counts. The comparison stays inclusive, and the number given to the progress view does not depend on the threshold.

I keep the form of the assignment, which only ever sets isAlmostEmpty to true. SecondExtraClickListener and ThankYouDialogAction both hold a reference to the fragment and may well read the flag, although that still has to be checked. Overwriting it with false on each view creation would be a separate behaviour change. The comments that describe the check as a fixed tenth do have to change, and the flag deserves a short description now that its meaning depends on an argument.

Tests should pin down the default first: without the key, 0.1f sets the flag and a slightly larger fraction does not. Next come a custom threshold with fractions exactly at it and just above it, and a zero limit with a threshold of 1f, which must leave the flag false. Finally, a Double, a negative Float, a Float above 1f and NaN should each raise the IllegalArgumentException when the view is created. A recreation test with a custom threshold would confirm that the choice survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a units offer's details from UnitsOfferDetailsParameters read out of the fragment
  * arguments, which also build the Koin view model. The progress view gets the fraction of units
- * left. The binding lives from onViewCreated to onDestroyView, and uiState and events are observed
+ * left, and the offer counts as almost empty once that fraction is at or below a threshold, which
+ * an optional argument can override.
+ * The binding lives from onViewCreated to onDestroyView, and uiState and events are observed
  * on the view lifecycle.
  */
 package app.norsavex.details
@@ -17,6 +19,23 @@
 class UnitsOfferDetailsFragment : BaseFragment(R.layout.fragment_units_offer_details) {
 
     /**
+     * Largest fraction of units left that still counts as almost empty. Falls back to
+     * DEFAULT_ALMOST_EMPTY_THRESHOLD if nothing is stored under ARGS_ALMOST_EMPTY_THRESHOLD.
+     *
+     * Throws IllegalArgumentException on first access if the stored value is not a Float from 0 to
+     * 1. NaN is rejected as well.
+     */
+    private val almostEmptyThreshold: Float by lazy {
+        val value = arguments?.get(ARGS_ALMOST_EMPTY_THRESHOLD) ?: DEFAULT_ALMOST_EMPTY_THRESHOLD
+        if (value !is Float || value !in 0f..1f) {
+            throw IllegalArgumentException(
+                "Extra with key \"$ARGS_ALMOST_EMPTY_THRESHOLD\" must be a Float from 0 to 1 but was $value"
+            )
+        }
+        value
+    }
+
+    /**
      * Throws IllegalArgumentException on first access if the arguments are missing or hold another
      * type under ARGS_PARAMETERS.
      */
@@ -30,6 +49,11 @@
         value
     }
     override val viewModel: UnitsOfferDetailsViewModel by viewModel { parametersOf(parameters) }
+
+    /**
+     * Whether the fraction of units left is at or below the almost empty threshold. It is false
+     * until onViewCreated has compared the two.
+     */
     var isAlmostEmpty = false
     var binding: UnitsOfferDetailsBinding? = null
 
@@ -48,12 +72,13 @@
         val binding = UnitsOfferDetailsBinding.bind(view)
         this.binding = binding
 
-        // Example: 5.0 left of 50.0 gives 0.1f, which counts as almost empty; a zero limit gives
-        // Infinity or NaN, and both fail the check.
+        // Example: 5.0 left of 50.0 gives 0.1f, which counts as almost empty at the default
+        // threshold; a zero limit gives Infinity or NaN, and both fail the check at every
+        // threshold from 0 to 1.
         val dataLeftInPercent = (parameters.dataLeft / parameters.dataLimit).toFloat()
         binding.vProgressBackgroundView.progressCount = dataLeftInPercent
-        // At most a tenth of the units left
-        if (dataLeftInPercent <= 0.1f) isAlmostEmpty = true
+        // A fraction equal to the threshold counts as almost empty
+        if (dataLeftInPercent <= almostEmptyThreshold) isAlmostEmpty = true
 
         binding.vgBack.setOnClickListener(CloseClickListener(this))
         viewModel.uiState.observe(viewLifecycleOwner, UiStateObserver(this))
@@ -71,5 +96,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val ARGS_PARAMETERS = "UnitsOfferDetailsFragment.args_parameters"
+
+        /**
+         * Key of an optional Float argument from 0 to 1: the largest fraction of units left that
+         * counts as almost empty. Example: 0.25f marks an offer with a quarter left or less.
+         */
+        const val ARGS_ALMOST_EMPTY_THRESHOLD = "UnitsOfferDetailsFragment.args_almost_empty_threshold"
+
+        // A tenth of the units
+        private const val DEFAULT_ALMOST_EMPTY_THRESHOLD = 0.1f
     }
 }
